When storing a replacement file fails, the previous file in the destination is already gone, so the user is left with neither version. A failed store should leave the previous file intact, and a successful one should never delete the file just stored.

Today storeFile calls removeFile on a differing previousFile before it compares the two roots and calls moveFileToDestination. If that call then returns a Result.Error, the caller learns that the store failed, but the old file has already been deleted. BookingRepositoryFactory passes a cache directory as the source and an offline directory as the destination, so the lost file is probably the only offline copy. With previousFile "img/a.png" and source "img/b.png", a failing move currently leaves neither file in the destination.

The remedy is to keep the outcome of the when expression in a local value and remove the previous file only if that value is a Result.Success. In the example, "img/a.png" then survives the failure and the same error is returned. I prefer this to setting the old file aside and restoring it on failure, because the restore could fail too. The cost is that both files briefly occupy space in the destination. The branch for identical roots currently returns early, so it has to yield its Result.Success as a value to reach the removal step.

The new order makes the path comparison more important. The present check compares relativeFilePath strings, so "img/./b.png" and "img/b.png" count as different files. Removing the first after storing the second would delete the new file. I therefore compare the canonical files under destinationRoot. This also changes the case of identical roots: today that pair deletes the very file being stored and still reports success, whereas afterwards the file stays.

The result of removeFile is ignored today, and I leave that alone, so a failed cleanup still does not turn a completed store into an error. A test should override performPlatformFileMove to throw an IOException, then assert that the previous file still exists and an error is returned. Further tests should cover a successful replacement, which removes the old file, and two spellings of one path, with both identical and different roots.

@@ -1,8 +1,8 @@
 /*
  * Places files addressed by paths relative to sourceRoot at the same relative path under
  * destinationRoot, and checks, removes and maps such paths there. storeFile checks that the source
- * exists, creates the destination's parent directories and removes a differing previous file.
- * Unless both roots are the same directory, it then hands off to moveFileToDestination. That
+ * exists and creates the destination's parent directories. Once the new file is in place, it removes
+ * a differing previous file. Unless both roots match, it hands off to moveFileToDestination. That
  * helper moves either the source itself or a temporary copy made beside the target.
  * performFileSystemMove tries an atomic, replacing move first and falls back to a plain replacing
  * move. Caught IOExceptions come back as Result.Error rather than being thrown.
@@ -40,23 +40,28 @@
             // the move targets them.
             destinationRoot.resolve(source.relativeFilePath).parentFile?.mkdirs()
 
-            // A previous file at the same relative path is left in place, because the move
-            // replaces it through REPLACE_EXISTING.
-            previousFile?.takeUnless { it.relativeFilePath == source.relativeFilePath }?.let {
-                removeFile(it)
-            }
-
             // Canonical paths resolve "." segments and symlinks, so two spellings of one directory
             // count as the same root and nothing is moved.
-            when (sourceRoot.canonicalPath != destinationRoot.canonicalPath) {
+            val result: Result<RelativeFileModel> = when (sourceRoot.canonicalPath != destinationRoot.canonicalPath) {
                 true -> moveFileToDestination(source)
                 else -> {
                     /**
                      * If soruce and destination root directories are the same the file already exists in place.
                      */
-                    return Result.Success(source)
+                    Result.Success(source)
                 }
             }
+
+            // The previous file goes only after a successful store, so a failure leaves it intact.
+            // Canonical files are compared so that another spelling of the new file's path does
+            // not delete the file just stored.
+            if (result is Result.Success) {
+                val storedFile = destinationRoot.resolve(source.relativeFilePath).canonicalFile
+                previousFile?.takeUnless { destinationRoot.resolve(it.relativeFilePath).canonicalFile == storedFile }?.let {
+                    removeFile(it)
+                }
+            }
+            result
 
         } catch (e: IOException) {
             return Result.Error(cause = e, message = "Failed to store file: ${e.message}")
